Crashes during application startup never reach Zalrovia/log.txt. The file only records exceptions thrown after the component has been built, the fields injected, the services started and the network settings adjusted, so a failure in any of those steps leaves no trace. On a fresh install the Zalrovia folder may not exist yet either, and a trace is lost when it is missing.

An uncaught exception from any of those startup steps should be appended to the log even if the folder is absent. The process should then exit with status 1, as it already does for later crashes.

The class comment gives the startup order: the taldeRa token, the application component and field injection, then the heartbeat service, domain service and taldeRa listener, then network settings, and only then the crash handler. In onCreate the call to Thread.setDefaultUncaughtExceptionHandler comes after the static instance reference is published, which its own comment places after the startup work. Until that call runs, an uncaught exception goes to whatever default handler was there before, and that one knows nothing about Zalrovia/log.txt.

This is the wrong way round for a crash log. Startup is where a bad dependency graph, a service that refuses to start or an odd saved setting would show up, and a device in the field probably has no debugger attached. The log is meant to hold the trace in that situation, yet it covers only the time after the risky steps have succeeded.

There is a second gap behind the first. The comment on logStackTrace says that an IOException, for example when the folder is missing, is only printed. The method builds the path to the Zalrovia folder but never creates it. The folder appears as a side effect of the Zalrovia/Photos directory, which onCreate deals with below the handler. If I only install the handler sooner, a crash on the very first start reaches logStackTrace, fails to open log.txt and still leaves nothing behind. Both halves have to change together.

Take a first launch on a clean device where starting the domain service throws an IllegalStateException. Under the present lines the handler is not installed yet, so neither logStackTrace nor System.exit(1) in this class runs, and log.txt does not exist afterwards. Under the new lines the handler is already in place, logStackTrace finds no Zalrovia folder and creates it, the trace is appended, and the process exits with status 1.

Take also a running app whose Zalrovia folder has been deleted by a file manager. Today a crash at that point does reach the handler, but opening the log fails, the IOException is printed and the process exits with status 1 with the entry lost. With the folder check inside logStackTrace, it is made again and the entry is kept. That is why I put the creation there and do not simply move the photo directory code up: the writer should not depend on how far onCreate got, or on what has happened to the storage since.

For the handler, I install it straight after super.onCreate(), ahead of forceToShowMenu. Wrapping the startup calls in a try and catch that logs would be the other route, but it would cover only the main thread, while the services and the listener probably run work on threads of their own. The default handler covers every thread, so one early installation is enough. I move the block into a small private method so the top of onCreate stays readable, and its body is the same as today: print the trace, log it, exit.

The handler must be safe to run half way through startup. It uses the exception, logStackTrace and System.exit, and touches no injected field, so it does not matter that injection has not happened. The one helper to check is Timestamper, which supplies the first line of each entry; I expect it only formats the current time, but it should be confirmed that it needs nothing from the component.

Moving it has two consequences. A startup crash no longer passes to the earlier default handler, so the platform's own crash report probably does not appear for it, which matches how later crashes already behave. Also, today this handler is set after the taldeRa token and the services, so it would replace any handler that one of them installs. Once it is set first, such a component could replace ours. I do not expect that, but the SDK should be checked for it before release.

Some cases stay out of reach. If external storage is unavailable or not writable, mkdirs fails without throwing, opening the file then raises an IOException, and that is printed as before. Code that runs before the application's onCreate, such as content providers, is still not covered. The comments need care too: the class comment has to give the new order, and the menu-key comment can no longer say it is done first.

A test should pin down the order and the folder. One case makes a startup dependency throw and expects the trace in log.txt with no Zalrovia folder beforehand. Another calls the logging path twice, removing nothing in between, and expects both entries, so that creating the folder never disturbs the append behaviour. Since the handler ends in System.exit, the first case needs a separate process or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Process-wide Android application object that runs startup and holds shared state. onCreate sets
- * the taldeRa token, then builds the application component and injects this object's fields. It
- * then starts the heartbeat service, domain service and taldeRa listener, adjusts network
- * settings, installs a crash handler that appends traces to Zalrovia/log.txt, and copies bundled
+ * Process-wide Android application object that runs startup and holds shared state. onCreate first
+ * installs a crash handler that appends traces to Zalrovia/log.txt, then sets the taldeRa token,
+ * builds the application component and injects this object's fields. It then starts the heartbeat
+ * service, domain service and taldeRa listener, adjusts network settings, and copies bundled
  * assets to external storage. It also holds the feature components, which other code stores and
  * reads through its setters and getters, along with the login and activity-started flags and a
  * static weak reference to itself.
@@ -179,7 +179,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Done first, so the menu-key override is in place before any activity is created.
+        // Installed before any other startup work, so a crash in the steps below is logged too.
+        installCrashHandler();
+
+        // Done early, so the menu-key override is in place before any activity is created.
         forceToShowMenu();
         isLoggedIn = false;
 
@@ -221,8 +224,30 @@
         // steps in a fresh process sees null.
         instance = new WeakReference<>(this);
 
-        // Replaces the default handler for all threads. Any uncaught exception is appended to
-        // Zalrovia/log.txt and the process then exits with status 1.
+        // A bunch of files we make that might not exist.
+
+        File photoDirectory = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Photos");
+
+        // mkdirs also creates the Zalrovia parent folder, which logStackTrace writes into.
+        if (!photoDirectory.exists() ) {
+            photoDirectory.mkdirs();
+        }
+
+        // Each asset is copied only when its target is absent, so an existing copy is never
+        // overwritten. For example, the reset file lands at Zalrovia/ZALROVIA_reset1.apk.
+        writeAssetToFile("Wallpaper.jpg", "Zalrovia/Wallpaper.jpg");
+        writeAssetToFile("BatWatch.prg", "Zalrovia/BatWatch_v" + BATWATCH_VERSION + ".prg");
+        writeAssetToFile("ZALROVIA_reset.apk", "Zalrovia/ZALROVIA_reset" + "1" + ".apk");
+        writeAssetToFile("ZALROVIA USER GUIDE 2.6.4.1.pdf", "Zalrovia/ZALROVIA USER GUIDE 2.6.4.1.pdf");
+
+    }
+
+    /**
+     * Replaces the default handler for all threads. Any uncaught exception is appended to
+     * Zalrovia/log.txt and the process then exits with status 1. The handler reads no injected
+     * field, so it also works for a crash before applicationComponent.inject(this) has run.
+     */
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -236,24 +261,6 @@
                 System.exit(1);
             }
         });
-
-
-        // A bunch of files we make that might not exist.
-
-        File photoDirectory = new File(Environment.getExternalStorageDirectory(), "Zalrovia/Photos");
-
-        // mkdirs also creates the Zalrovia parent folder, which logStackTrace writes into.
-        if (!photoDirectory.exists() ) {
-            photoDirectory.mkdirs();
-        }
-
-        // Each asset is copied only when its target is absent, so an existing copy is never
-        // overwritten. For example, the reset file lands at Zalrovia/ZALROVIA_reset1.apk.
-        writeAssetToFile("Wallpaper.jpg", "Zalrovia/Wallpaper.jpg");
-        writeAssetToFile("BatWatch.prg", "Zalrovia/BatWatch_v" + BATWATCH_VERSION + ".prg");
-        writeAssetToFile("ZALROVIA_reset.apk", "Zalrovia/ZALROVIA_reset" + "1" + ".apk");
-        writeAssetToFile("ZALROVIA USER GUIDE 2.6.4.1.pdf", "Zalrovia/ZALROVIA USER GUIDE 2.6.4.1.pdf");
-
     }
 
     /**
@@ -350,11 +357,16 @@
 
     /**
      * Appends an entry to Zalrovia/log.txt: a Timestamper line, the trace, a row of asterisks and
-     * three line breaks that separate entries. Append mode keeps earlier crashes, and an
-     * IOException, for example when the folder is missing, is only printed.
+     * three line breaks that separate entries. Append mode keeps earlier crashes. The Zalrovia
+     * folder is created when it is missing, and an IOException, for example when the folder
+     * cannot be created, is only printed.
      */
     private void logStackTrace(String stackTrace) {
         File folder = new File(Environment.getExternalStorageDirectory(), "Zalrovia");
+        // A crash during the first start can arrive before onCreate has made this folder.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         File logfile;
         try {
             logfile = new File(folder, "log.txt");
